Applying a recent search to the finder can leave travel dates from an earlier selection in place. If the search's depart date is blocked, both old dates stay next to the new airports. If only the return date is blocked, the new departure is paired with the old return. A missing date is checked as time 0, so a one-way search can keep an old return date too.

After applying a recent search, the date fields should hold only that search's dates. A missing or blocked date should leave its field empty, and so should a return date without a usable departure. This applies both with and without flight-plus-hotel mode.

Both branches of the mode check handle dates in the same nested way. They take the depart date's time, or 0L when there is none, and write the depart date only if `isDateBlocked` returns false for that time. The return date is considered only inside that block, under the same kind of check. Nothing happens when a check fails, so a rejected date leaves its field as it was. The airports, however, are written unconditionally just before, so the form can combine a new route with dates that belong to some other search.

The 0L fallback makes this worse, because it treats a missing date as a real date in 1970. Whether a search without a return date clears the return field depends on what the validator says about time 0. If the validator rejects past dates, which is probable but has to be checked, the clearing assignment never runs for a one-way search. A missing date is not a date to validate at all, so it should go straight to an empty field.

Take a one-way search departing at 1750000000000 with no return date, applied while the return field holds 1740000000000, and assume the validator blocks 0 and allows the departure. Today the departure is written, `returnTime` becomes 0L, the check fails, and the field keeps a return that is earlier than the departure. With the new lines `returnDate` is null and the field is emptied. Now take a search whose departure at 1700000000000 is blocked and whose return at 1750000000000 is allowed. Today neither date field is touched; afterwards both are null, because a return without a departure is not a usable pair.

I considered keeping the current dates when the departure is blocked, since the user may have picked them deliberately. That would still show dates the chosen search never had, and the result would depend on what was in the form before. An empty field is predictable and makes it plain that a date has to be chosen. Null is not a new value for these fields either: the present code already assigns a missing date whenever time 0 passes the check.

The date decision does not depend on the mode, so I make it once and let the mode choose only where the result goes. I keep it after the airport assignments, because the validator may depend on the selected route and today it is asked only once the airports are in place. That is why the mode is tested a second time for the date fields instead of settling the dates at the top. One detail does shift: the return date is now checked before the departure is written, where today it is checked just after. I expect the validator not to read the depart field, but that is worth confirming. The negated validator call moves into a small private function, `isDateAllowed`, which both dates use.

I leave the two sets of fields addressed separately and do not fold them into one variable, since that would rely on both getters returning a common type. The constructor keeps its four parameters, so the view model that builds this class with itself, the two airport references and the recent search needs no change. The header comment should state the new date rule, and the old remark about time 0 has to go because it would be false.

Tests should start with both date fields filled and run each case in both modes. The cases are both dates allowed, a blocked return, a missing return with time 0 blocked, a blocked departure with an allowed return, and a missing departure with a return present. Each should assert the exact value of both fields, and the missing-date cases should also assert that the validator is never asked about time 0.

@@ -1,7 +1,9 @@
 /*
  * Copies a recent search into the finder's view model: airports, dates, passenger counts, promo
  * code and fare type. The current mode decides whether the flight-plus-hotel fields or the plain
- * fields are filled. Origin and destination come from the passed references, which
+ * fields are filled. The dates in those fields are always replaced: a date that is missing or
+ * blocked empties its field, and without a usable depart date the return date is emptied as well.
+ * Origin and destination come from the passed references, which
  * LoadOriginDestinationAirports is the code that sets. They need filling before this runs, or
  * whatever the references hold at that moment is written.
  */
@@ -25,28 +27,26 @@
         if (flightsHotelModeOn) {
             model.getSavedSearchFieldsTravelerPlusHotel().getOrigin().value = origin.get()
             model.getSavedSearchFieldsTravelerPlusHotel().getDestination().value = destination.get()
-            // A missing depart date is checked as time 0. If that time isn't blocked, the field is
-            // set to null. The return date is only considered once the depart date passes, so a
-            // blocked depart date leaves both dates unchanged.
-            val departTime = search.getDepartDate()?.getTime() ?: 0L
-            if (!model.getRouteValidator().isDateBlocked(departTime)) {
-                model.getSavedSearchFieldsTravelerPlusHotel().getDepartDate().value = search.getDepartDate()
-                val returnTime = search.getReturnDate()?.getTime() ?: 0L
-                if (!model.getRouteValidator().isDateBlocked(returnTime)) {
-                    model.getSavedSearchFieldsTravelerPlusHotel().getReturnDate().value = search.getReturnDate()
-                }
-            }
         } else {
             model.getSavedSearchFields().getOrigin().value = origin.get()
             model.getSavedSearchFields().getDestination().value = destination.get()
-            val departTime = search.getDepartDate()?.getTime() ?: 0L
-            if (!model.getRouteValidator().isDateBlocked(departTime)) {
-                model.getSavedSearchFields().getDepartDate().value = search.getDepartDate()
-                val returnTime = search.getReturnDate()?.getTime() ?: 0L
-                if (!model.getRouteValidator().isDateBlocked(returnTime)) {
-                    model.getSavedSearchFields().getReturnDate().value = search.getReturnDate()
-                }
-            }
+        }
+
+        // The dates are checked once the airports are in place. A missing date stays null without
+        // being checked, and a blocked one becomes null, so no date from an earlier search is kept.
+        val departDate = search.getDepartDate()?.takeIf { isDateAllowed(it.getTime()) }
+        // A return date is of no use without a departure, so it is dropped along with it.
+        val returnDate = if (departDate == null) {
+            null
+        } else {
+            search.getReturnDate()?.takeIf { isDateAllowed(it.getTime()) }
+        }
+        if (flightsHotelModeOn) {
+            model.getSavedSearchFieldsTravelerPlusHotel().getDepartDate().value = departDate
+            model.getSavedSearchFieldsTravelerPlusHotel().getReturnDate().value = returnDate
+        } else {
+            model.getSavedSearchFields().getDepartDate().value = departDate
+            model.getSavedSearchFields().getReturnDate().value = returnDate
         }
 
         model.getAdultCountData().value = search.getNumAdults()
@@ -62,4 +62,7 @@
 
         model.handleFareType(search.getFareType())
     }
+
+    private fun isDateAllowed(time: Long): Boolean =
+        !model.getRouteValidator().isDateBlocked(time)
 }
